When `AppCategoryResponse` is serialized, the rule for leaving out a null `data` or `msg` is spelled out twice, once per element, and only the `data` copy explains it. The two copies can drift apart unnoticed, and the output would then treat the two elements differently. The rule should be stated and documented once and apply to both, with the encoded output staying exactly the same.

After writing `code` unconditionally, `serialize` handles `data` and `msg` with two blocks of the same shape. Each computes a boolean from `shouldEncodeElementDefault` and a null check, stores it in `shouldEncodeData` or `shouldEncodeMsg`, and then calls `encodeNullableSerializableElement` if it is true. Only the index, the element serializer and the property differ. Each block repeats its index and its property, so a copied block with one stale index or property would still compile, and for a property of the same type it could go unnoticed. The comment about formats that skip defaults mentions only `data`, although the `msg` block follows the same rule.

I want that rule in one private function, `encodeOptionalElement`, written as an extension on `CompositeEncoder` so that the two calls read like the other `output.encode…` calls. Its parameters follow the order that `encodeNullableSerializableElement` already uses: descriptor, index, serializer, value. The type parameter is bounded by `Any` and the value is `T?`, which suits both `AppCategoryDataSerializer` with `value.data` and `String.serializer()` with `value.msg`. The only new import is `CompositeEncoder`. I considered merely inlining the two booleans into their `if` conditions, but that shortens the code and still leaves two copies of the rule. A loop over the elements would lose the link between each serializer and the type of its value, and would need casts.

The order inside the condition matters. `shouldEncodeElementDefault` is asked first and the null check comes second, so the format is still consulted for both elements even when the value is non-null. I keep it that way, along with the order of `data` before `msg`. The null check is only correct for an element whose default is null, so the comment on the function says so. Otherwise someone could reuse it for an element with another default and drop a null that carries meaning.

Take a response with `code` 0, `data` null and `msg` "ok", and a format whose `shouldEncodeElementDefault` returns false. Today `shouldEncodeData` is false and `shouldEncodeMsg` is true, so only elements 0 and 2 are encoded. With the shared function, the condition is false for index 1 and true for index 2, which gives the same two elements. If the format returns true instead, both versions also pass the null `data` to `encodeNullableSerializableElement` at index 1, and the format decides how to represent it.

Nothing changes for callers: the new function is private, and the Java holder that returns `AppCategoryResponseSerializer.INSTANCE` still gets the same object. A test should pin the encoded form for all four combinations of null and non-null `data` and `msg`, once with defaults skipped and once with defaults encoded. The cases where exactly one of the two is null are the most useful, because they would expose a swapped index or value in the two calls.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -99,20 +100,24 @@
 
         output.encodeIntElement(descriptor, 0, value.code)
 
-        // With a format that skips defaults, a null data is left out entirely; a non-null one is
-        // always written.
-        val shouldEncodeData =
-            output.shouldEncodeElementDefault(descriptor, 1) || value.data != null
-        if (shouldEncodeData) {
-            output.encodeNullableSerializableElement(descriptor, 1, AppCategoryDataSerializer, value.data)
-        }
-
-        val shouldEncodeMsg =
-            output.shouldEncodeElementDefault(descriptor, 2) || value.msg != null
-        if (shouldEncodeMsg) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.msg)
-        }
+        output.encodeOptionalElement(descriptor, 1, AppCategoryDataSerializer, value.data)
+        output.encodeOptionalElement(descriptor, 2, String.serializer(), value.msg)
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes an element whose default is null. With a format that skips defaults, a null value is
+     * left out entirely; a non-null one is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
